MNCCategory treats cidPath as loose text, so short numbers are confused with longer ones. A category of level 2 with id "1" is not added to a path that already holds "2_15", and taking over a path for level 2 can cut it in the middle of "12_7". Paths must be compared and cut by whole entries, with the "level_id" comma-separated format unchanged. Callers should also be able to ask whether a path holds a given category and which id it has for a level, and to give the builder parent categories instead of a formatted string.

A category path is a list of "level_id" entries, but the class never handles it as a list. addCategoryPath looks for the new entry with cidPath.contains(catpath), and setOriginalCategoryPath looks for the level with path.indexOf on the level followed by an underscore. Both are substring searches, so they match text that only happens to lie inside another entry. That is the common cause of both faults, and it is the thing I want to remove.

Take addCategoryPath first. With cidPath "1_10,2_15" and a category of level 2 and id "1", catpath is "2_1". That text occurs inside "2_15", so contains returns true and the category is silently dropped: the path stays "1_10,2_15". Comparing whole entries finds only "1_10" and "2_15", neither of which equals "2_1", so the result becomes "1_10,2_15,2_1".

Two entries on one level may look unusual, but the class itself allows them. addCategoryPath accepts any category with a level and never replaces an entry. setOriginalCategoryPath also keeps the whole path when the matching level is at index 0. A level 1 category with id "1" that takes over "1_15,2_20" therefore keeps that path, and adding its own entry "1_1" is then refused because of "1_15". The path ends up without the category it should describe.

The cut has its own failure. With the path "1_10,12_7" and level 2, indexOf finds "2_" at index 6, inside "12_7". The code subtracts 1 and takes substring(0, 5), which gives "1_10," with a trailing comma. No entry has level 2, so by the comment in that method the whole path should be kept. Reading the level of each entry gives 1 and 12, finds no match, and returns "1_10,12_7" unchanged.

The smallest repair would be to surround both strings with commas before searching. That would fix the two searches, but every method would still carry its own idea of what an entry is, and any further question about a path would need a third string trick. I prefer one private nested class, CategoryPath, that holds the entries and is the only place that knows the two separators. The methods on MNCCategory then parse, ask or change, and write the string back.

I keep cidPath as a String property. It is a public constructor property of a Parcelable data class, so a change of its type would reach callers and the parcelled form. For the same reason, CategoryPath keeps each entry as the text it was given rather than as a parsed level and id. Splitting at the comma and joining with the comma restores exactly the same string, even when an entry is malformed. The builder's setCidPath accepts any string, so that matters.

The empty path needs one explicit check. Splitting an empty string yields a list with one empty element, and adding "1_10" to that would produce ",1_10". The parse function therefore returns no entries for an empty string. The first addition then gives "1_10", which is what the isEmpty branch does today.

A category with a null level has no entry. Today addCategoryPath returns early in that case. I move this rule into the function that builds an entry, which returns null, so adding leaves the path alone and a membership question answers false. The None placeholder depends on this rule, and its comment should state it for paths in general, because more than one method now takes a category and looks for its entry.

For the cut I deliberately keep the present treatment of the first position. If the matching entry is the first one, or if there is none, the whole path is taken over. The KDoc sentence about cutting before the entry could suggest an empty path for the first position, but the comment in the method states the opposite, and the category dialog passes the current search category through this method. Changing that outcome would be a separate decision. A null level also still keeps the whole path, so the cut checks for null before it compares levels. Otherwise an entry with an unreadable level would count as equal to null.

buildCategoryPath gets the same entry handling. It currently clears cidPath and calls addCategoryPath for each value of the tree. With a path type it can collect the entries in one pass and assign the result once, instead of parsing a growing string at every step. The order remains the map's iteration order, a null tree still changes nothing, and an empty tree still gives an empty string.

The two questions callers can ask are small once the entries exist. categoryPathContains reports whether a category's exact entry is in the path. getCategoryIdAtLevel returns the id of the first entry on a level, or null if there is none. For "1_10,2_20", level 2 gives "20" and level 3 gives null. The id is everything after the first underscore, so an id that contains an underscore itself is returned complete.

On the builder I add setParentCategories next to setCidPath under a separate name. An overload of setCidPath that takes a list would make a call with a null literal ambiguous, because setCidPath accepts null today. The new method writes the same cidPath field, so whichever of the two is called last decides the path. It records only the parents in the given order, not the category being built, because the builder may not have its id or level yet at that moment.

Some limits remain. An id that contains a comma cannot be told apart from two entries, so adding such a category twice now writes it twice, whereas the substring search finds the first copy. The format never supported such ids, and I will not invent an escape for them. A category with an empty id and level 2 is now added as "2_" to a path that holds "2_20", while today the search for "2_" finds a match and drops it. On an empty path it is already added today, so the new result is at least consistent.

A test should pin down both faults with the values above: "2_1" added next to "2_15", and "1_10,12_7" kept whole for level 2. Beside those, it should check that "1_10,2_20,3_30" cut for level 2 still gives "1_10", that a level 1 category still takes over the whole path, and that adding "2_15" a second time changes nothing. For the new methods, a builder given parents of level 1 and 2 should produce the same string as the formatted path, and a parent with a null level should leave no trace in it.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a category.
+ *
+ * The category path in cidPath is a comma separated list of "level_id" entries, for example
+ * "1_10,2_20" for id "10" on level 1 and id "20" on level 2.
  */
 @Parcelize
 data class MNCCategory(
@@ -21,20 +24,12 @@
     /**
      * Adds a category path as a string formatted "level_id".
      * Paths are combined into a comma separated list.
+     * An entry that the path already has is not added again. Only whole entries are compared, so
+     * "2_1" is added to a path that has "2_15".
      */
     fun addCategoryPath(category: MNCCategory) {
-        // The added category's level is checked, so a category with a null level adds no
-        // entry.
-        if (category.level == null) {
-            return
-        }
-        // Entries look like "2_15" for level 2 and id "15".
-        val catpath = "${category.level}_${category.id}"
-        if (cidPath.isEmpty()) {
-            cidPath = catpath
-        } else if (!cidPath.contains(catpath)) {
-            cidPath += ",$catpath"
-        }
+        // A category with a null level has no entry, so it leaves the path as it is.
+        cidPath = CategoryPath.parse(cidPath).plus(category).toString()
     }
 
     /**
@@ -45,9 +40,23 @@
         // A null tree leaves cidPath unchanged; otherwise entries follow the map's iteration
         // order.
         if (catTree != null) {
-            cidPath = ""
-            catTree.values.forEach(this::addCategoryPath)
-        }
+            cidPath = CategoryPath.of(catTree.values).toString()
+        }
+    }
+
+    /**
+     * Tells whether the category path has the entry of the given category. A category with a null
+     * level has no entry, so it is never found.
+     */
+    fun categoryPathContains(category: MNCCategory): Boolean {
+        return category in CategoryPath.parse(cidPath)
+    }
+
+    /**
+     * Returns the id that the category path has for the given level, or null if there is none.
+     */
+    fun getCategoryIdAtLevel(level: Int): String? {
+        return CategoryPath.parse(cidPath).idAtLevel(level)
     }
 
     fun isValidCategory(): Boolean {
@@ -57,18 +66,13 @@
 
     /**
      * Takes over the original category's path, cut off before the entry of this category's level.
+     * Whole levels are compared, so level 2 matches "2_20" but not "12_7".
      */
     fun setOriginalCategoryPath(originalCategory: MNCCategory?) {
         if (originalCategory != null) {
-            var path = originalCategory.cidPath
-            var idx = path.indexOf("${this.level}_")
-            // With path "1_10,2_20,3_30" and level 2, "2_" is at 5, so the path becomes "1_10". A
-            // match at 0 or no match keeps the whole path.
-            if (idx > 0) {
-                idx -= 1
-                path = path.substring(0, idx)
-            }
-            this.cidPath = path
+            // With path "1_10,2_20,3_30" and level 2, the path becomes "1_10". A match on the
+            // first entry or no match keeps the whole path.
+            this.cidPath = CategoryPath.parse(originalCategory.cidPath).cutBefore(level).toString()
         }
     }
 
@@ -119,6 +123,18 @@
             return this
         }
 
+        /**
+         * Sets the category path from the parent categories, given from the top level down. The
+         * category being built is not part of it. Replaces a path set with setCidPath.
+         */
+        fun setParentCategories(parents: List<MNCCategory>): Builder {
+            this.cidPath = CategoryPath.of(parents).toString()
+            return this
+        }
+
+        /**
+         * Sets the category path in its written form, which replaces any path set before.
+         */
         fun setCidPath(cidPath: String?): Builder {
             this.cidPath = cidPath
             return this
@@ -144,9 +160,61 @@
         }
     }
 
+    /**
+     * A category path split into its "level_id" entries. Entries are kept as they are written, so
+     * parsing a path and turning it back into a string gives the same string.
+     */
+    private class CategoryPath(private val entries: List<String>) {
+        operator fun plus(category: MNCCategory): CategoryPath {
+            val entry = entryOf(category)
+            return if (entry == null || entry in entries) this else CategoryPath(entries + entry)
+        }
+
+        operator fun contains(category: MNCCategory): Boolean {
+            val entry = entryOf(category)
+            return entry != null && entry in entries
+        }
+
+        fun idAtLevel(level: Int): String? {
+            return entries.firstOrNull { levelOf(it) == level }?.substringAfter(LEVEL_SEPARATOR)
+        }
+
+        fun cutBefore(level: Int?): CategoryPath {
+            val index = entries.indexOfFirst { level != null && levelOf(it) == level }
+            return if (index > 0) CategoryPath(entries.take(index)) else this
+        }
+
+        override fun toString(): String {
+            return entries.joinToString(ENTRY_SEPARATOR)
+        }
+
+        companion object {
+            private const val ENTRY_SEPARATOR = ","
+            private const val LEVEL_SEPARATOR = "_"
+
+            fun parse(path: String): CategoryPath {
+                // Splitting an empty string would give one empty entry instead of none.
+                return CategoryPath(if (path.isEmpty()) emptyList() else path.split(ENTRY_SEPARATOR))
+            }
+
+            fun of(categories: Iterable<MNCCategory>): CategoryPath {
+                return categories.fold(CategoryPath(emptyList())) { path, category -> path + category }
+            }
+
+            private fun entryOf(category: MNCCategory): String? {
+                return category.level?.let { "$it$LEVEL_SEPARATOR${category.id}" }
+            }
+
+            private fun levelOf(entry: String): Int? {
+                // An entry without a separator has no level.
+                return entry.substringBefore(LEVEL_SEPARATOR, "").toIntOrNull()
+            }
+        }
+    }
+
     companion object {
         /**
-         * A placeholder category with a null level, so addCategoryPath adds no entry for it.
+         * A placeholder category with a null level, so it never gets an entry in a category path.
          */
         val None: MNCCategory = buildCategory {
             setId("#none")
